When the KYC status request reaches the server but the reply cannot be used, the progress dialog closes and nothing else happens. This covers a non-success HTTP status, a missing or blank body, a body that cannot be decrypted or parsed, and JSON without a `kyc` field. The user gets no sign that the check did not complete and cannot tell a passed check from a broken one.

Each of these cases should tell the user, the same way a failed request already does. Device-mismatch reporting and the "Kyc Pending" dialog should behave exactly as they do today.

Today the callback has two exits. `onFailure` dismisses `host.progressDialog` and calls `AppUtils.showNetworkError(host.getActivity())`, so a request that never gets a reply is reported. `onResponse` also dismisses the progress dialog first. After that it returns at once when `response.isSuccessful()` is false, and an inline comment admits this happens "without any message". It then only enters its `try` when `response.body() != null`. A successful response with a null body therefore falls through and does nothing. Inside the `try`, any exception from decrypting or from `new JSONObject(...)` goes to `e.printStackTrace()` and nothing more. A JSON object with no `kyc` key makes `getString("kyc")` throw, and the comment says this ends the same way.

So four kinds of bad reply share one outcome: the spinner vanishes and the screen looks as if nothing happened. From the user's side this cannot be told apart from "KYC is fine". Yet only a network-level failure gets the error message. The cause is that error reporting lives only in `onFailure`, and every error path in `onResponse` exits silently.

The fix is to send all of these paths to the same report that `onFailure` already uses. I put the one call into a small private helper, `showCheckError`, and have `onFailure` use it too. That way there is a single place that decides how an unreadable KYC reply is shown to the user. I keep `AppUtils.showNetworkError` as that report rather than building a new dialog. It is the message the app already shows for this request. A second dialog style for "server answered but badly" would be a larger design decision than this fix needs. The helper is private, so nothing outside changes. `BankDetailsClickListener` still reads `callback.host` exactly as before.

The obvious shortcut would be to add the error call to the existing catch-all. I do not take it, because that catch also covers building and showing the "Kyc Pending" dialog and loading its icon. A failure there is not a network problem, and reporting it as one would mislead.

Instead I split the work. Decrypting and parsing get their own `try`, and its catch prints the trace, reports the error and returns. The device check and the dialog stay in the original `try` with the original print-only catch. A missing `kyc` key is caught explicitly with `json.has("kyc")` before `getString` is reached, so it is reported instead of thrown. `getString` only throws on an absent key, so this test covers the case the old comment describes.

The order of effects matters. Today the macid comparison and the possible `DeviceMismatchEvent` run before `kyc` is read. A reply with a foreign macid and no `kyc` field therefore still posts the event. I keep the `has("kyc")` check after the macid block so that event is still posted. The reply is then also reported as unreadable. The dialog condition itself, exact text "0", the non-cancelable builder, its title, message and "Ok" listener, stays as it is.

For the body check I treat null and whitespace-only text alike, using `body.trim().isEmpty()`. A blank string was never going to decrypt into JSON. Today it would reach the decryptor and most probably end in the print-only catch anyway. Reporting it up front is the same outcome, reached more directly. I also read `response.body()` once into a local rather than calling it twice.

Two examples. A reply with HTTP status 500: today the progress dialog closes and the user sees nothing. With the new lines, `isSuccessful()` is false, `showCheckError` runs and the network error appears. A successful reply whose body decrypts to `{"macid":"<this device>","kyc":"1"}` parses, the macid matches, `has("kyc")` is true and `"1"` is not `"0"`, so no dialog appears. That is the same as today. If the body decrypts to `{"macid":"<this device>"}`, today `getString` throws, a trace is printed and nothing is shown. With the new lines, the missing key is detected and the network error is shown.

The comments that the change makes false must follow it. These are the file header sentence about failures, the class javadoc, the "returns without any message" note and the "missing kyc field throws" note. A test should pin these cases down against a stubbed host. Non-success status, null body, blank body, a body the decryptor rejects, non-JSON text, and JSON without `kyc` should each trigger the network error exactly once and never show the KYC dialog. `kyc` "0" should still show the dialog and no error. `kyc` "1" should show neither. A mismatched macid should still post `DeviceMismatchEvent`, even when `kyc` is absent.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a KYC status request, and the host's progress dialog is dismissed first in
- * both callbacks. A failure shows the network error, and a successful non-empty body is decrypted
- * into JSON. The JSON's macid is checked against this device, and its kyc flag decides whether a
- * blocking dialog appears. That dialog's button listener is given this callback.
+ * both callbacks. A failure shows the network error, and so does a reply that cannot be used: a
+ * non-success status, an empty body, a body that does not decrypt into JSON, or JSON without a kyc
+ * field. Otherwise the body is decrypted into JSON. The JSON's macid is checked against this
+ * device, and its kyc flag decides whether a blocking dialog appears. That dialog's button
+ * listener is given this callback.
  */
 package app.deposit;
 
@@ -23,7 +25,8 @@
 
 /**
  * Handles the KYC status response.
- * Decrypts the KYC status JSON and shows an alert if KYC is pending.
+ * Decrypts the KYC status JSON and shows an alert if KYC is pending, or the network error if the
+ * status cannot be read.
  */
 public class KycCheckCallback implements Callback<String> {
 
@@ -38,6 +41,11 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         host.progressDialog.dismiss();
+        showCheckError();
+    }
+
+    // Tells the user the KYC status could not be read, the same way a failed request does.
+    private void showCheckError() {
         AppUtils.showNetworkError(host.getActivity());
     }
 
@@ -45,16 +53,37 @@
     @SuppressLint("ApplySharedPref")
     public void onResponse(Call<String> call, Response<String> response) {
         host.progressDialog.dismiss();
-        // A non-success status returns without any message.
-        if (!response.isSuccessful()) return;
-        if (response.body() != null) try {
-            JSONObject json = new JSONObject(new String(decryptor.decrypt(response.body())).trim());
+        // A non-success status or an empty body is reported like a failed request.
+        if (!response.isSuccessful()) {
+            showCheckError();
+            return;
+        }
+        String body = response.body();
+        if (body == null || body.trim().isEmpty()) {
+            showCheckError();
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(new String(decryptor.decrypt(body)).trim());
+        } catch (Exception e) {
+            // A body that cannot be decrypted or parsed is reported like a failed request.
+            e.printStackTrace();
+            showCheckError();
+            return;
+        }
+        try {
             // A differing macid posts DeviceMismatchEvent but does not stop the KYC check below.
             if (!json.optString("macid").equalsIgnoreCase(AppUtils.getMacId(host.getActivity()))) {
                 EventBus.getDefault().post(new DeviceMismatchEvent());
             }
-            // Only the exact text "0" shows the dialog. A missing kyc field throws, the exception
-            // is printed and no dialog appears.
+            // A missing kyc field cannot tell whether KYC is pending, so it is reported like a
+            // failed request instead of being passed over silently.
+            if (!json.has("kyc")) {
+                showCheckError();
+                return;
+            }
+            // Only the exact text "0" shows the dialog.
             if (json.getString("kyc").equals("0")) {
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(
                         host.getActivity(),
